Binding a tracking log row spells out the same step for every action button by hand. One run of statements hides them, a second attaches the shared listener, a third applies the festive background, and many three-line conditions do nothing but make one button visible. Adding a button means remembering each run, and a miss is hard to spot. Please have the buttons listed once, and have conditions that decide only visibility read as such. Rows must look and behave exactly as today, including the replacement-option button staying without the festive fill.

The bind method treats its action buttons as a set, but the code never says so. It calls setVisibility(View.GONE) on sixteen buttons and the rating bar, then calls setOnClickListener(clickListener) on the same sixteen buttons, and later sets the track_repair_button_fill background on fifteen of them plus the rating bar. Each of those runs is a hand-kept list of the same names in a slightly different order.

The cost shows when the set changes. A button left out of the hiding run can stay visible on a recycled row, because nothing resets what an earlier log turned on. A button left out of the listener run appears and does nothing when tapped. The compiler notices neither, and comparing two runs of sixteen lines in different orders by eye is tedious.

The third run already shows how such a difference hides. Reading it against the other two, btnChooseReplacementOption is hidden and given the listener but never gets the festive fill. I can't tell from the code whether that is deliberate or an oversight. Since the wish is for rows to look as they do now, I keep the exception and make it explicit, so that whoever looks at it next finds a stated condition rather than an absent line.

The second awkwardness is the string of conditions further down. Most of them have a body with a single statement, making one button visible. Three lines and a blank per button bury the interesting part, which is the condition itself. Two of them also nest: the raise-again check puts the call to the checker inside an outer if, and the schedule-pickup check goes three levels deep without braces on the inner two.

For the set itself I use a local Button array at the top of the binding work, with one loop that hides each button and attaches the listener. The rating bar is not a Button and takes no listener in the present lines, so it keeps its own hiding statement beside the loop. Merging the two runs into one loop is safe because hiding one button and assigning another's listener do not depend on each other.

I consider holding the array in a field filled by the constructor, and decide against it. The button fields are filled by ButterKnife, and the moment that happens relative to this class's constructor is probably settled in the superclass, which would have to be checked first. Inside bind the present code already dereferences every one of these fields, so building the array there relies on nothing new. The price is one small array per bind, which is minor next to the drawable lookups and text work in the same method.

ButterKnife's own list binding is the other obvious candidate. It would repeat all the view ids next to the single-field bindings that the conditions still need, so the names would again be kept in two places. It would also alter what the generated binding class has to fill, and that class lives in the source tree beside this one. A plain array of the existing fields avoids both.

For the festive fill I loop over the same array and skip btnChooseReplacementOption, then set the rating bar separately. I deliberately keep the ContextCompat.getDrawable call inside the loop instead of fetching once and sharing. A Drawable carries bounds and pressed state for the view that shows it, so one instance across fifteen buttons of different widths could draw wrongly. The present lines fetch one per view, and so do the new ones. The comment above this part speaks of "the listed buttons", which stops being meaningful without a list there, so it now names the exception.

For the conditions I add a small private static helper, setShown, which takes a view and a boolean and sets VISIBLE or GONE. Each visibility-only condition becomes one call whose second argument is the old condition. An inline ternary would do the same work but would repeat View.VISIBLE and View.GONE on every line, which is the kind of noise I am trying to clear. Blocks that do more than show a view keep their if, since folding a text or a rating into the helper would only obscure it.

One difference deserves a check: the helper writes GONE when the condition is false, where the present if does nothing. Every button involved has already been set to GONE earlier in the same bind, so the second write has no effect. The one pair that could collide is btnPaymentBreakdown, which is set in both the state 1 and the state 2 branch, but those are arms of one if/else chain and never both run. The loop at the top still matters, because it is what clears buttons in a state that shows none.

Order of evaluation matters for the checker, which the host screen implements and passes in as both checker and click listener. Raise-again becomes the flag, then actionChecker != null, then canRaiseRequestAgain(), joined by &&. With the flag set and a null checker, the present code skips the inner call and the button stays hidden; the new expression stops at the null test and gives false, so the button is GONE. With the flag unset, neither form asks the checker anything.

Schedule-pickup keeps its order as well: flag, null test, canSchedulePickup(), and only then the restricted-type test. Take a state 2 log with the pickup flag set, a checker that agrees, and requestType 17. Today the checker is asked, isRestrictedType() returns true, and the button stays hidden; under the new line the same call is made and the expression is false, giving GONE. With requestType 5 both forms end at VISIBLE. The instructions call also stays ahead of the drop-off check, whose comment says it must come after it.

A plainer example is a state 2 log with isShowPay() true, isShowAmountBreakdown() false and a rating of 0 with show-rating on. The present lines leave btnInvoice and btnRateSheet visible and btnPaymentBreakdown hidden from the earlier run. The new lines set the first two VISIBLE and write GONE to the third. For a state 1 log with isActiveOnCompletion() true and the breakdown flag false, the breakdown button is hidden either way.

A test worth having binds one holder twice: first a state 2 log with many flags on, then a log with all of them off, and asserts that every button is GONE the second time. A second would tap each button and expect the listener to receive that view and the current log. A third, with a festive background configured, should pin that btnChooseReplacementOption keeps its own background while the other fifteen buttons and the rating bar change. Counting checker calls with the flags off would guard the short-circuiting.

@@ -127,44 +127,22 @@
         // Parses the created date as ISO-style text with milliseconds and a zone offset, and shows
         // it as 12-hour time with AM/PM followed by day, short month and year.
         tvDate.setText(DateFormats.formatDate(this.trackLogs.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "hh:mm a, dd MMM yyyy", context, false));
+        // Every action button of the row; a new button belongs in this list.
+        Button[] actionButtons = {
+                btnUploadForm, btnInvoice, btnRateSheet, btnShowEstimation,
+                btnBookRepair, btnBookRepairAgain, btnShowAccessoriesOptions, btnShowInstructions,
+                btnShowBEROptions, btnPaymentBreakdown, btnReachLocation, btnSchedulePickup,
+                btnUpdateCourierDetails, btnShowDropOffDetails, btnDecisionMatrixOutcome,
+                btnChooseReplacementOption
+        };
         // Hides every action first so that a recycled row shows only the buttons the current log
-        // allows.
-        btnUploadForm.setVisibility(View.GONE);
-        btnInvoice.setVisibility(View.GONE);
-        btnRateSheet.setVisibility(View.GONE);
-        btnShowEstimation.setVisibility(View.GONE);
-        btnBookRepair.setVisibility(View.GONE);
-        btnShowAccessoriesOptions.setVisibility(View.GONE);
-        btnShowInstructions.setVisibility(View.GONE);
-        btnShowBEROptions.setVisibility(View.GONE);
-        btnPaymentBreakdown.setVisibility(View.GONE);
-        btnReachLocation.setVisibility(View.GONE);
-        btnSchedulePickup.setVisibility(View.GONE);
-        btnUpdateCourierDetails.setVisibility(View.GONE);
-        btnShowDropOffDetails.setVisibility(View.GONE);
-        btnDecisionMatrixOutcome.setVisibility(View.GONE);
-        btnChooseReplacementOption.setVisibility(View.GONE);
-        btnBookRepairAgain.setVisibility(View.GONE);
+        // allows. Every button gets the same listener object, so reassigning it on each bind
+        // changes nothing for repeat binds.
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(clickListener);
+        }
         rbRatings.setVisibility(View.GONE);
-
-        // Every button gets the same listener object, so reassigning it on each bind changes
-        // nothing for repeat binds.
-        btnUploadForm.setOnClickListener(clickListener);
-        btnInvoice.setOnClickListener(clickListener);
-        btnRateSheet.setOnClickListener(clickListener);
-        btnShowEstimation.setOnClickListener(clickListener);
-        btnBookRepair.setOnClickListener(clickListener);
-        btnShowAccessoriesOptions.setOnClickListener(clickListener);
-        btnShowInstructions.setOnClickListener(clickListener);
-        btnShowBEROptions.setOnClickListener(clickListener);
-        btnPaymentBreakdown.setOnClickListener(clickListener);
-        btnReachLocation.setOnClickListener(clickListener);
-        btnSchedulePickup.setOnClickListener(clickListener);
-        btnUpdateCourierDetails.setOnClickListener(clickListener);
-        btnBookRepairAgain.setOnClickListener(clickListener);
-        btnShowDropOffDetails.setOnClickListener(clickListener);
-        btnDecisionMatrixOutcome.setOnClickListener(clickListener);
-        btnChooseReplacementOption.setOnClickListener(clickListener);
 
         // The display remark wins when it is non-empty; otherwise the log's raw remarks are used.
         // For example, an empty display remark with remarks "X" shows "X", and when both are empty
@@ -183,28 +161,19 @@
             tvExtraText.setVisibility(View.GONE);
         }
         // When the festive background URL is non-empty, the image is loaded into the background
-        // view and the listed buttons and the rating bar get the fill drawable; when it is empty,
-        // only the background view is hidden.
+        // view, and the rating bar and every button except btnChooseReplacementOption get the fill
+        // drawable; when it is empty, only the background view is hidden.
         String festiveTrackBackgroundImageUrl = AppConfigHelper.getFestiveTrackBackgroundUrl();
         if (!TextUtils.isEmpty(festiveTrackBackgroundImageUrl)) {
             track_background_container.setVisibility(View.VISIBLE);
             requestManager.load(festiveTrackBackgroundImageUrl).into(track_background_container);
-            btnUploadForm.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnBookRepair.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnBookRepairAgain.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnInvoice.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnPaymentBreakdown.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnRateSheet.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
+            // The drawable is fetched anew for each view, since it holds that view's bounds and state.
+            for (Button button : actionButtons) {
+                if (button != btnChooseReplacementOption) {
+                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
+                }
+            }
             rbRatings.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowEstimation.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowInstructions.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowBEROptions.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowAccessoriesOptions.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnReachLocation.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnSchedulePickup.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnUpdateCourierDetails.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowDropOffDetails.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnDecisionMatrixOutcome.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
         } else {
             track_background_container.setVisibility(View.GONE);
         }
@@ -216,9 +185,7 @@
             tvLogDescription.setTextColor(ContextCompat.getColor(context, R.color.general_text));
             tvExtraText.setTextColor(ContextCompat.getColor(context, R.color.general_text));
             ivCheckedState.setVisibility(View.GONE);
-            if (displayInfo.isActiveOnCompletion() && displayInfo.isShowAmountBreakdown()) {
-                btnPaymentBreakdown.setVisibility(View.VISIBLE);
-            }
+            setShown(btnPaymentBreakdown, displayInfo.isActiveOnCompletion() && displayInfo.isShowAmountBreakdown());
         } else if (item.getState() == 2) {
             tvDate.setVisibility(View.VISIBLE);
             ivCheckedState.setVisibility(View.VISIBLE);
@@ -236,64 +203,34 @@
 
             // For example, a normal request with normal repair options turned off in config leaves
             // the button hidden, even when raising a request is allowed.
-            if (displayInfo.isRaiseRequest() && (!displayInfo.isIsNormalRequest() || AppConfigHelper.isNormalRepairOptionsShown())) {
-                btnBookRepair.setVisibility(View.VISIBLE);
-            }
+            setShown(btnBookRepair, displayInfo.isRaiseRequest()
+                    && (!displayInfo.isIsNormalRequest() || AppConfigHelper.isNormalRepairOptionsShown()));
 
             // Raising again needs both the flag and the checker's consent; with no checker the
             // button stays hidden.
-            if (displayInfo.isRaiseRequestAgain() && actionChecker != null) {
-                if (actionChecker.canRaiseRequestAgain()) btnBookRepairAgain.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowPay()) {
-                btnInvoice.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowAmountBreakdown()) {
-                btnPaymentBreakdown.setVisibility(View.VISIBLE);
-            }
+            setShown(btnBookRepairAgain, displayInfo.isRaiseRequestAgain()
+                    && actionChecker != null && actionChecker.canRaiseRequestAgain());
+
+            setShown(btnInvoice, displayInfo.isShowPay());
+            setShown(btnPaymentBreakdown, displayInfo.isShowAmountBreakdown());
 
             // Both rating checks require show-rating. A rating of 0 shows the rate button; any
             // other value, such as 4, shows the rating bar set to that value instead.
-            if (trackLogs.getRating() == 0 && trackLogs.getDisplayInfo().isShowRating()) {
-                btnRateSheet.setVisibility(View.VISIBLE);
-            }
+            setShown(btnRateSheet, trackLogs.getRating() == 0 && trackLogs.getDisplayInfo().isShowRating());
 
             if (trackLogs.getRating() != 0 && trackLogs.getDisplayInfo().isShowRating()) {
                 rbRatings.setVisibility(View.VISIBLE);
                 rbRatings.setRating(trackLogs.getRating());
             }
 
-            if (displayInfo.isShowEstimation()) {
-                btnShowEstimation.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowLogisticsInstruction() && !isRestrictedType()) {
-                btnShowInstructions.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowBER()) {
-                btnShowBEROptions.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowAccessoriesOption()) {
-                btnShowAccessoriesOptions.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowReachedCenter()) {
-                btnReachLocation.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isShowSchedulePickup()) {
-                if (actionChecker != null)
-                    if (actionChecker.canSchedulePickup() && !isRestrictedType())
-                        btnSchedulePickup.setVisibility(View.VISIBLE);
-            }
-
-            if (displayInfo.isUpdateCourierDetails()) {
-                btnUpdateCourierDetails.setVisibility(View.VISIBLE);
-            }
+            setShown(btnShowEstimation, displayInfo.isShowEstimation());
+            setShown(btnShowInstructions, displayInfo.isShowLogisticsInstruction() && !isRestrictedType());
+            setShown(btnShowBEROptions, displayInfo.isShowBER());
+            setShown(btnShowAccessoriesOptions, displayInfo.isShowAccessoriesOption());
+            setShown(btnReachLocation, displayInfo.isShowReachedCenter());
+            setShown(btnSchedulePickup, displayInfo.isShowSchedulePickup()
+                    && actionChecker != null && actionChecker.canSchedulePickup() && !isRestrictedType());
+            setShown(btnUpdateCourierDetails, displayInfo.isUpdateCourierDetails());
 
             // This check must come after the instructions check above: when drop-off details are
             // shown for a request type that is not restricted, they replace the instructions
@@ -338,6 +275,11 @@
         }
     }
 
+    // For views whose condition decides their visibility and nothing else.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Request types for which document upload, logistics instructions, pickup and drop-off actions stay hidden.
     private boolean isRestrictedType() {
         return requestType == 17 || requestType == 23 || requestType == 1 || requestType == 11;
